When the flow is built to handle upstream failures, every failure goes to the handler, so a programming error is absorbed like an expected one. Let callers optionally say which failures the handler takes. Any other should reach whoever collects. Existing callers must see no difference.

In mode 1, collect asks catchImpl for the upstream's exception and, whenever it is not null, casts the stored action and invokes it with that exception. Nothing sits between the null check and the handler, so the type of the failure never matters. A caller who only wants to recover from an IOException also takes in an IllegalStateException, unless the handler remembers to throw it again.

Rethrowing inside the handler does work today, since it receives the throwable, but it mixes the choice of failures with the recovery itself and is easy to forget. A new mode number is worse: the class comment gives meanings to 0 through 3, and the mode can come from outside, so claiming another value could alter what some caller already gets. I prefer an optional predicate given at construction. It lives in a private property that accepts everything by default, and a further constructor delegates to the two-argument one and then replaces that default. The property has to be a var for this, but it is private and only assigned during construction. The other constructors keep their signatures and need no extra assignment.

Take an upstream that emits 1 and then fails, with a handler that emits -1. Under the present lines the collector sees 1 and -1 whether the failure is an IOException or an IllegalStateException. With a predicate that accepts only IOException, the first case still gives 1 and -1, while the second gives 1 and then collect throws the same IllegalStateException instance. Without a predicate both cases stay as they are.

Values emitted before a refused failure have already reached the collector and are not taken back. The predicate runs only when there is an exception, and if it throws, its own exception leaves collect. The class comment's line on mode 1 has to mention the refusal. Tests should pin an accepted failure, a refused one arriving as the same instance with the handler never called, normal completion without consulting the predicate, and the unchanged behaviour of the two-argument form.

@@ -20,13 +20,16 @@
 /**
  * Flow over [upstream] whose collection depends on [mode]:
  * 0 runs [action] on the collector before collecting the upstream,
- * 1 hands a failure of the upstream to [action],
+ * 1 hands a failure of the upstream to [action], or rethrows it if [handles] refuses it,
  * 2 and 3 collect the upstream through a collector built around [action].
  */
 class TransformFlow : Flow<Any?> {
     private val mode: Int
     private val action: Function<*>
     private val upstream: Flow<Any?>
+
+    // Only consulted in mode 1. Accepts every failure unless a constructor replaces it.
+    private var handles: (Throwable) -> Boolean = { true }
 
     constructor(upstream: Flow<Any?>, action: suspend FlowCollector<Any?>.() -> Unit) {
         mode = 0
@@ -50,6 +53,18 @@
         this.action = action
     }
 
+    /**
+     * Hands only those upstream failures to [action] for which [handles] returns true. Any other
+     * failure is rethrown to the caller of [collect].
+     */
+    constructor(
+        upstream: Flow<Any?>,
+        action: suspend FlowCollector<Any?>.(Throwable) -> Unit,
+        handles: (Throwable) -> Boolean
+    ) : this(upstream, action) {
+        this.handles = handles
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
@@ -70,6 +85,8 @@
                 // null on normal completion, so the handler runs only on failure.
                 val exception = upstream.catchImpl(collector)
                 if (exception != null) {
+                    // A refused failure goes on to the caller as if there were no handler.
+                    if (!handles(exception)) throw exception
                     (action as suspend FlowCollector<Any?>.(Throwable) -> Unit).invoke(collector, exception)
                 }
             }
